The horizontal string row treats every update as a brand new list. Each time it receives strings, it drops all its rows and inserts them again, even when only one string changed or nothing did. The whole row animates out and in, and a user who had scrolled along it ends up back at the start. Strings present before and after an update should keep their rows, with only real differences animating. A scrolled row should keep its place, and a row resting at its start should still show the first string afterwards.

The trouble sits in updateModel. It stores the incoming list in items, reads the size of the holder's list, clears it and reports a removal from 0 over that whole size. Then it builds one DataRequest per string, adds them all and reports an insertion from 0 over the new size. The adapter is never told that any row survived, so as far as the RecyclerView knows, none did.

Two consequences follow. Every row is animated away and a fresh set animated in, whatever the difference between the lists. Also, LinearLayoutManager keeps its place by anchoring on a row that still exists, and after a removal covering everything there is no such row, so layout begins again at position 0. Someone who has scrolled along the strip loses their place on each update, including one that carries exactly the same strings.

Take a row showing "a", "b", "c" that is given "a", "c". Today the adapter hears notifyItemRangeRemoved(0, 3) followed by notifyItemRangeInserted(0, 2). All it needs to hear is that one row at position 1 is gone. With a computed difference the notification becomes a removal of one row at position 1, and "a" and "c" stay where they are. If the same three strings arrive again, today's pair is a removal of 3 and an insertion of 3, whereas the difference is empty and no item notification goes out.

DiffUtil does this job and ships in the same recyclerview package that already provides the layout manager. Calling notifyDataSetChanged would be shorter, but it discards the information about which rows survived and loses the animations altogether. Comparing by hand from the front and back of the two lists would cover a single insertion or removal, but would handle reordering and several scattered changes badly. DiffUtil covers these, and its default mode also detects moves, so a string that changes place can slide there.

The comparison needs the strings that are on display now. The holder's list contains DataRequest objects, and I would rather not depend on how that class defines equality or exposes its text. The items field is already there and is the natural record. It has to start as an empty list instead of null, so that the first update compares against nothing and simply inserts everything.

That record also has to be a copy. At present items points to the caller's own list. If a caller adds a string to that list and passes it again, old and new would be the same object, the comparison would find no difference, and the holder would gain a row the adapter was never told about. RecyclerView treats that as an inconsistency and can throw. Taking a new ArrayList of the argument makes the record independent of whatever the caller does later.

A string is the only thing that distinguishes one request from another here, since the other two arguments are always null and 0. So identity and content are the same question: when two entries are equal as strings, the row needs no rebinding. I still fill the holder with newly built requests, because they carry the same values and the list then mirrors the argument exactly. Repeated strings are fine, as DiffUtil pairs occurrences one with one. A null entry in the list is accepted by the loop today, so the comparison uses Objects.equals and does not fail on it.

Anchoring has a less welcome side when the row is at its start. Suppose it shows "News", "Sport" and receives "Local", "News", "Sport". Today this is a removal of 2 and an insertion of 3, and "Local" is visible. With only an insertion of one row at position 0, the layout manager keeps "News" where it is and "Local" lands out of sight to the left. So before notifying I check whether the first row is completely visible, and if it is, I scroll to position 0 afterwards. A user who has scrolled further along keeps their place.

That check needs the layout manager, which createLayoutManager currently creates and returns without keeping. I hold it in a field. A subclass could override that method, leaving the field null, so the check treats null as not being at the start and no scroll is attempted. Before the first layout there is no visible row, the position comes back as -1, and the row begins at the start anyway.

Order matters within the update. The difference and the start check are taken first, then the holder's list is refilled, and only then are the changes dispatched, so the adapter's data already matches when the notifications arrive. A null argument is still ignored. When the two lists share nothing, the result is again a full removal and a full insertion, and the row goes back to its beginning as it does today.

The comparison runs on the calling thread. For a strip of short labels that is probably negligible, and moving it to a background thread would make updateModel asynchronous for its callers, which is a poor trade. One point should be checked: adapter is protected, so a subclass could alter the holder's list directly, and the recorded strings would then no longer describe it. I would confirm that no subclass does so. The header comment about replacing the whole list also has to change, since it would mislead.

A test should register an adapter data observer and pin the notifications: "a", "b", "c" to "a", "c" gives a single removal at 1, and an identical list gives none. It should also mutate a list already passed in, pass it again and expect an insertion. On a laid-out view, a scrolled row should keep its first visible string after a later string is removed, and a row at its start should show a string newly placed at the front.

@@ -2,8 +2,8 @@
  * Shows a horizontal, recycler-backed row in which each string from the bound list becomes a
  * DataRequest drawn by a CoverImageView. The ListHolder created at construction receives this
  * object as its CategoryListener, which supplies the view, the adapter and a horizontal
- * LinearLayoutManager. Each updateModel call replaces the whole item list rather than merging into
- * it.
+ * LinearLayoutManager. Each updateModel call compares the new strings with the ones on display and
+ * reports only the differences to the adapter, so unchanged rows and the scroll position survive.
  */
 package app.cyneza.view;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.ralvavan.cyneza.data.DataRequest;
 
@@ -39,7 +41,10 @@
         implements ModelBindable<List<String>>, CategoryListener<DataRequest> {
 
     protected ListHolder<DataRequest> adapter;
-    private List<String> items;
+    // The strings on display, in row order. Always a private copy, never the caller's own list.
+    private List<String> items = new ArrayList<>();
+    // Stays null until createLayoutManager has run.
+    private LinearLayoutManager layoutManager;
 
     public HorizontalStringList(Context context) {
         super(context);
@@ -56,13 +61,13 @@
     @Override
     public void updateModel(List<String> categories) {
         if (categories != null) {
-            items = categories;
-            // The old size must be read before clear so the removal notice covers every previous
-            // row; for example, 3 old and 2 new items give a removal over 0..3 and then an
-            // insertion over 0..2.
-            int size = adapter.getItems().size();
-            adapter.getItems().clear();
-            adapter.getAdapter().notifyItemRangeRemoved(0, size);
+            // Copied so that a caller who edits its list and passes it again is still compared
+            // with what the rows really show.
+            List<String> updated = new ArrayList<>(categories);
+            // For example, going from a, b, c to a, c gives one removal at position 1.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new StringListDiff(items, updated));
+            boolean atStart = isAtStart();
+            items = updated;
 
             List<DataRequest> requests = new ArrayList<>();
             for (String category : items) {
@@ -71,8 +76,15 @@
                 requests.add(new DataRequest(null, category, 0));
             }
 
+            // The holder's list must be complete before the adapter hears of the changes.
+            adapter.getItems().clear();
             adapter.getItems().addAll(requests);
-            adapter.getAdapter().notifyItemRangeInserted(0, requests.size());
+            changes.dispatchUpdatesTo(adapter.getAdapter());
+
+            if (atStart) {
+                // Otherwise the old first row stays anchored and hides rows inserted before it.
+                layoutManager.scrollToPosition(0);
+            }
         }
     }
 
@@ -98,7 +110,46 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         return layoutManager;
     }
+
+    private boolean isAtStart() {
+        return layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Compares two string lists row by row. The string is all that a row shows, so equal strings
+     * mean both the same row and the same contents.
+     */
+    private static class StringListDiff extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        StringListDiff(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+    }
 }
